The payment-info screen loses what it knows whenever it is recreated, for example after rotation or after the system reclaims it in the background. The selected page always snaps back to the first one. The "info changed" state picked up from the broadcast is forgotten. Even when nothing is recreated, that state never leaves the screen, so whoever opened it cannot tell that the payment details were edited. The screen should come back on the page it showed, with any restored page clamped to the pages that exist. It should also keep the changed state, and finish with an OK result once the info has changed.

The screen builds its pages in onInitData and then, in onCreate, always selects tab and page 0. It does this by setting currentTab to 0, highlighting that tab and moving the pager there. Nothing writes currentTab afterwards. The pager's onPageSelected only calls highlightTab(position), so the field never follows a swipe or a tap. The value onCreate uses is therefore always the literal 0. It is not a remembered position.

The info-changed flag has the same problem. The receiver sets infoChanged to true when the info-changed action arrives, and nothing reads the flag. The screen does not save instance state, so a recreated instance starts with infoChanged false even if the user edited the payment info moments before. The flag also never reaches the opener. No result is set, so an activity started for a result always gets the default cancelled code back.

I see two causes, and they share a root. The screen has state, the selected page and whether the info changed, but it treats that state as disposable. It neither carries the state through recreation nor reports it when it finishes. I want to fix both together. Preserving infoChanged across recreation is pointless if the flag is then dropped on finish. Reporting it is unreliable if a rotation in the middle wipes it.

For the page, onPageSelected becomes the one place that records currentTab, next to the existing highlightTab call. Both a tab tap (through switchPage and setCurrentItem) and a swipe end up there, so that single assignment keeps the field true in both cases. I also thought about updating currentTab inside switchPage. That would miss swipes and duplicate the bookkeeping, so it is worse.

For recreation, I save currentTab and infoChanged in onSaveInstanceState under two private bundle keys and read them back in onCreate. The keys live only in the framework's saved-state bundle for this activity. No server or persisted store depends on them, so naming them locally is safe. When savedInstanceState is null the defaults apply: page 0 and not changed. A fresh start therefore behaves exactly as it does today.

A restored index must not be trusted blindly. The page list depends on the "new_task" extra. With new_task false there is one page, and with new_task true there are none. The extra comes from the intent, which survives recreation, so the count should normally match. Still, an index saved under one layout should never point past the pages that now exist. I add a small helper that clamps a requested index to the pager adapter's count. It returns 0 when there are no pages or the index is negative, and otherwise the minimum of the index and count minus one. MyPageAdapter is set on a ViewPager, so it is a PagerAdapter and getCount is available. The helper also treats a missing adapter as zero pages. That matters only if someone calls it before onInitData, which onCreate does not do.

Two examples make the page part concrete. Suppose a bundle holds a saved tab of 3 while the screen has its single AddAlipayFragment page. The present lines ignore the bundle and select 0. The new lines read 3, clamp it against a count of 1, and select 0 as well, with no out-of-range index handed to setTvStrong. Suppose instead new_task is true, so there are zero pages and the tab bar is gone. The present lines select 0, and the new lines also land on 0. On an empty adapter setCurrentItem(0) is as harmless as it is today. With today's page list the visible position after recreation cannot differ. The gain is that currentTab now carries the real position, so the restore holds as soon as a second page exists.

Reporting the change is the part a caller can notice. When the receiver sets infoChanged, it also calls setResult(RESULT_OK). I set the result at that moment instead of overriding finish or onBackPressed. That way every way out of the screen carries it: the title bar's back listener, which calls onBackPressed, the hardware back key, and any finish a fragment triggers. A recreated instance starts with a fresh, cancelled result. So when the restored infoChanged is true, onCreate sets RESULT_OK again, and the result survives the rotation as the flag does.

Here is the info example. The user opens the screen, a child page broadcasts the info-changed action, the device rotates, and the user presses back. Under the present lines the broadcast sets infoChanged on the first instance. The rotation destroys that instance and drops the flag, and back returns the default cancelled result. Under the new lines the broadcast sets infoChanged and the result to OK. onSaveInstanceState stores true, and the new instance restores true and sets RESULT_OK again. Back then returns OK. Without any broadcast both versions return the cancelled default.

Callers that only use startActivity are unaffected, because they never look at a result. CashActivity opens the screen that way, and so do places like it. GotoManager starts it through its own start helper with an index extra. If that helper uses startActivityForResult, its onActivityResult now sees OK after a change where it used to see cancelled. That is the intended difference. I leave the index extra itself alone in this change. Honouring it is a separate request, and the key is defined outside this class.

Ordering in onCreate matters. The receiver is still registered before anything else, and the saved values are read after onInitData. The clamp needs the adapter, and highlightTab needs tabView. I combine the restored flag with the current one using OR, not plain assignment, so a value already set can never be cleared. Broadcasts are delivered on the main thread after onCreate returns, so a race is unlikely anyway. onSaveInstanceState calls super first so fragment and view state are saved as before.

Some comments become false and need mending. The onCreate comment says tab and page 0 are selected at start, which now holds only for a fresh start. The receiver's comment should mention the result. The class header should say that the selection and the flag survive recreation and that a change finishes with an OK result.

A test should pin down four things. Recreating the activity with infoChanged true yields RESULT_OK on finish. A fresh start without a broadcast still returns cancelled. After a swipe to another page, once more pages exist, the saved bundle holds that index. A saved index larger than the page count, or any index when new_task is true, is clamped to 0 and does not throw.

@@ -3,7 +3,8 @@
  * "new_task" extra decides the page list: false adds one AddAlipayFragment page and shows the
  * tabs, and true leaves the list empty and hides the tabs. A receiver registered in onCreate and
  * unregistered in onDestroy sets infoChanged when a child screen broadcasts the info-changed
- * action.
+ * action. Once the info has changed the screen finishes with RESULT_OK, and both the flag and the
+ * selected page survive recreation through the saved instance state.
  */
 package com.normelor.xyg.activity.my;
 
@@ -33,8 +34,12 @@
     private MyPageAdapter pagerAdapter;
     private AddAlipayFragment alipayFragment;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+
     /**
-     * Only the info-changed action sets the flag; other actions reaching this receiver are
+     * Only the info-changed action sets the flag and marks the result as OK, so any way of leaving
+     * the screen tells the opener that the info changed; other actions reaching this receiver are
      * ignored.
      */
     private BroadcastReceiver infoChangedReceiver = new BroadcastReceiver() {
@@ -42,6 +47,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.normelor.xyg.action_my_info_changed")) {
                 infoChanged = true;
+                setResult(RESULT_OK);
             }
         }
     };
@@ -53,6 +59,18 @@
      */
     private void highlightTab(int index) {
         tabView.setTvStrong(index);
+    }
+
+    /**
+     * Keeps a requested page index inside the pages that actually exist. With no pages (new task)
+     * or a negative index there is nothing better than 0.
+     */
+    private int clampTab(int index) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
 
@@ -78,9 +96,20 @@
         setContentView(R.layout.acty_add_payway);
         onInitData();
 
-        // Tab and page 0 are selected at start; both the pager and the tab bar exist only after
-        // onInitData.
-        currentTab = 0;
+        // Both the pager and the tab bar exist only after onInitData, so the selection happens
+        // here. A fresh screen starts at tab and page 0; a recreated one returns to the page it
+        // showed and keeps knowing that the info changed.
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            infoChanged = infoChanged || savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+        }
+        // A recreated activity starts with a fresh result, so a change seen before must be
+        // reported again.
+        if (infoChanged) {
+            setResult(RESULT_OK);
+        }
+        currentTab = clampTab(savedTab);
         highlightTab(currentTab);
         viewPager.setCurrentItem(currentTab);
     }
@@ -89,6 +118,13 @@
     protected void onDestroy() {
         unregisterReceiver(infoChangedReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
     }
 
     @Override
@@ -122,6 +158,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps and swipes both end here, so this is the one place that records the page.
+                currentTab = position;
                 highlightTab(position);
             }
 
